The list-reading helpers at the bottom of the main activity test are hard to follow. A ternary hides an early exit, the adapter and each item are looked up repeatedly, and the pull-down view is cast through a fully qualified name. The helpers should read plainly and behave exactly as today.

The `firstItem` helper decides whether the news tab has shown anything yet, and the news tab test polls it through `TestSupport.waitFor`. Today it folds the "not bound yet" case into `news.bindListView == null ? null : findList(news)` and then tests the result for null. It also calls `list.getAdapter()` four times and `getItem(i)` twice per position. `findList` casts to `com.seltavel.pulldown.PullDownView` by its full package name, even though every other type in the file is imported. None of this is wrong, but the intent gets lost in the repetition.

I will put the `bindListView` check in its own early return. Then I read the adapter once into a local `ListAdapter`, guarding against a null list in the same step. Inside the loop I fetch each item once into a local before the `instanceof` test and the cast. The cast in `findList` becomes a plain `PullDownView`, backed by a normal import next to the others. I am keeping the helper's shape and its null-returning contract rather than switching to exceptions or streams. The `waitFor` conditions depend on `null` meaning "not ready yet", and an adapter has no stream view anyway.

The cases stay the same. With `bindListView` null, the helper returns null without touching the view, as the ternary did. With a null list or a null adapter, it returns null. Otherwise it returns the first `NewsM` entry, skipping any non-news rows. Reading the adapter and the item once per position also means one call sees a single adapter and a single value for each index, not several lookups that could in principle differ. The two imports needed are `android.widget.ListAdapter` and `com.seltavel.pulldown.PullDownView`, placed in the existing alphabetical groups.

As an example, suppose the news tab's adapter holds a header row followed by the item titled 全省经济工作会议召开. Position 0 fails the `instanceof` check and position 1 is returned, both before and after, so the assertion on that title holds unchanged. Before the tab is bound, both forms return null and `waitFor` keeps polling. The tests keep every assertion they have now.

@@ -8,12 +8,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.normelor.netease.domain.NewsM;
 import com.normelor.netease.service.DBOpenHelper;
+import com.seltavel.pulldown.PullDownView;
 
 import newsservice.NewsService;
 
@@ -88,19 +90,24 @@
 	}
 
 	private static NewsM firstItem(TabNewsActivity news) {
-		ListView list = news.bindListView == null ? null : findList(news);
-		if (list == null || list.getAdapter() == null) {
+		if (news.bindListView == null) {
 			return null;
 		}
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof NewsM) {
-				return (NewsM) list.getAdapter().getItem(i);
+		ListView list = findList(news);
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof NewsM) {
+				return (NewsM) item;
 			}
 		}
 		return null;
 	}
 
 	private static ListView findList(TabNewsActivity news) {
-		return ((com.seltavel.pulldown.PullDownView) news.findViewById(R.id.pull_down_view)).getListView();
+		return ((PullDownView) news.findViewById(R.id.pull_down_view)).getListView();
 	}
 }
